When fetching the remote last-seen record, the server's location replaces the tool's stored location whenever the whole record is accepted, even if the server's location time is older than the local one. A newer local position is then lost and its time rolled back. A blank server location time also aborts the whole merge. The server's location should never replace a newer local one, and a blank location time should count as none.

In apply, two separate decisions are made from timestamps. acceptRemote compares the server's client timestamp with the tool's. locationAccepted compares the server's location time with the tool's location time, and is null when the server sent none. The location block then runs when locationAccepted is true or acceptRemote is true. Because of that "or", an accepted record overwrites the coordinates even when locationAccepted is explicitly false, meaning the server told us its location is older than ours. Take a tool whose stored client time is 10:00 and location time 12:00, and a response with client time 13:00 and location time 11:00. acceptRemote is true and locationAccepted is false. Today latitude, longitude, accuracy and creator are replaced, and the location time goes back to 11:00. The newer fix is gone.

The second weakness sits where remoteLocationTimestamp is computed. Only null is checked before DateTime.parse, yet the location block further down guards the same field with Utils.hasText, so blank values are clearly expected. An empty string makes Joda throw IllegalArgumentException before the try is even entered. Nothing is merged or saved, although the document and client timestamp might be perfectly usable.

I treat both as one question: when does the server's location win? I make remoteLocationTimestamp null unless the field has text, which matches how the rest of apply treats blank timestamps. I then let locationAccepted decide whenever it has a value. Only when the server sent no usable location time do I fall back to acceptRemote, so that case keeps today's behaviour. I considered simply dropping acceptRemote from the condition. That would stop an accepted record from ever carrying a location without a time, which is a behaviour change the code does not ask for. Comparing against the reloaded row's location time instead of the caller's copy would also contradict the documented contract of the tool field, so I leave that alone.

With the new lines, the example above keeps the 12:00 location and its coordinates. A server location time of 13:00 with a rejected record is still taken, as before. A response with an empty location time and an accepted record no longer throws. Its coordinates are taken and the location time is left unwritten, because the existing hasText guard around setLastSeenLocationClientTimestamp already skips it. The inner hasText check becomes redundant whenever locationAccepted is non-null, but it still protects the null fallback path, so it stays. Both explanatory comments describe the old rule and have to be rewritten to match.

Tests should pin down four cases: older server location with an accepted record leaves the row's location untouched, newer server location with a rejected record overwrites it, no location time with an accepted record overwrites it without setting a location time, and a blank location time no longer makes apply throw.

@@ -172,11 +172,12 @@
         remoteTimestamp = DateTime.parse(response.getClientTimestamp()).withZone(utc);
         registeredTool = this.tool;
         localTimestamp = registeredTool.getLastSeenClientTimestamp() == null ? null : registeredTool.getLastSeenClientTimestamp().withZone(utc);
-        remoteLocationTimestamp = response.getLocationClientTimestamp() == null ? null : DateTime.parse(response.getLocationClientTimestamp()).withZone(utc);
+        // A blank location time counts as none, as the location block below already treats it.
+        remoteLocationTimestamp = com.welsafen.softwaresolutions.link.utils.Utils.hasText(response.getLocationClientTimestamp()) ? DateTime.parse(response.getLocationClientTimestamp()).withZone(utc) : null;
         localLocationTimestamp = registeredTool.getLastSeenLocationClientTimestamp() == null ? null : registeredTool.getLastSeenLocationClientTimestamp().withZone(utc);
-        // Null when the server sent no location time. Otherwise it is true if the tool has no
-        // location time or the server's is the same or later; for example, a server time one hour
-        // before the local one gives false.
+        // Null when the server sent no location time or only a blank one. Otherwise it is true if
+        // the tool has no location time or the server's is the same or later; for example, a
+        // server time one hour before the local one gives false.
         Boolean locationAccepted = remoteLocationTimestamp == null ? null : Boolean.valueOf(localLocationTimestamp == null || remoteLocationTimestamp.isEqual(localLocationTimestamp) || remoteLocationTimestamp.isAfter(localLocationTimestamp));
 
         try {
@@ -209,11 +210,13 @@
                     }
 
                     ableGenericTool.setLastSeenSynced(wroteDocument);
-                    // Location is taken when the server's location time is at least as new or the
-                    // whole record is accepted. An accepted record therefore overwrites the
-                    // coordinates even without a location time, and that time is written only when
-                    // the server sent one with text.
-                    if(Boolean.valueOf(true).equals(locationAccepted) || acceptRemote) {
+                    // When the server sent a location time, it alone decides: the location is taken
+                    // only if that time is at least as new, so an older server location never
+                    // replaces a newer local one, even inside an accepted record. Without a location
+                    // time, the location is taken only when the whole record is accepted, and no
+                    // location time is written in that case.
+                    boolean takeLocation = locationAccepted == null ? acceptRemote : locationAccepted.booleanValue();
+                    if(takeLocation) {
                         ableGenericTool.setLastSeenLocationLat(response.getLatitude());
                         ableGenericTool.setLastSeenLocationLon(response.getLongitude());
                         ableGenericTool.setLastSeenLocationAccuracy(response.getLocationAccuracy());
